Switching between the 未评价 and 已评价 tabs blanks the list and sends a new request each time, although one response already holds the items for both. A tab with nothing in it also shows a blank page when the other tab has items.

Switching should be immediate, with no request, and should return each tab to where it was scrolled. The empty view should follow the open tab. Refreshing must stay possible: tapping the tab that is already open should reload, and switching after a failed load should still try again.

The screen has two tabs over one ListView. The request is made with a fixed argument of 0, and the comment beside it says that the argument does not depend on currentTab. So every response carries the items of both tabs, and the split into data0 and data1 is done locally. Even so, on every switch onViewClick ends in updateListView, which ends in loadData, and loadData empties all three lists first. The user watches the rows vanish behind a waiting dialog in order to receive data the screen already has.

The obvious shortcut is to refill data from data0 or data1 on a switch. That isn't quite right, because the split depends on the tab. An item whose status is outside 1 to 2 takes currentTab+1, so it belongs to whichever tab is open when the split runs. Take statuses 1 and 0. Loaded on tab 0, the titles read 未评价(2) and 已评价(0). After a switch to tab 1 today, the refetch splits again and they read 未评价(1) and 已评价(1). Reusing the old halves would leave tab 1 empty.

So I keep the whole response in its own list, allItems, and run the split again each time a tab is shown. With statuses 1 and 0 the titles then go from 2 and 0 to 1 and 1 on the switch, exactly as now, only without the request. The row renderer applies the same fallback, so I put the rule in one method, resolveStatus, that both places use. If the two ever drifted apart, a row could sit under one tab and carry the other tab's label.

The empty view has a separate fault with a simple cause. onCompleted checks data.size() while data still holds the full response, before it is refilled with the current tab's half. With three items that all have status 1, opening tab 1 sets the empty view to GONE and then refills data with nothing, so the page is blank. If the check runs after the refill, the same input makes the empty view VISIBLE on tab 1 and GONE on tab 0. An entirely empty response still shows it on both.

All of this becomes one method, showCurrentTab, which splits, writes the two titles, refills data in place, notifies the adapter and sets the empty view. onCompleted calls it after a load and updateListView calls it after a switch. data has to stay the same list object, since that is the one the adapter was given, so I clear and refill it as the present code does.

Dropping the request exposes a scrolling problem that the old flow hid. Today the list passes through an empty state on each switch, so it most likely starts at the top again. With an immediate refill the ListView would tend to carry one tab's scroll position into the other. I therefore record the first visible position and its offset for the tab being left, and restore the pair kept for the tab being opened. The offset subtracts getListPaddingTop, because setSelectionFromTop measures from inside the padding while getTop does not.

Restoring needs two small precautions. With no rows there is nothing to select, and the adapter might be asked about a row that doesn't exist, so the call is skipped. The stored position is also capped at the last row, in case two taps arrive before the list has been laid out again. A fresh load sets both tabs back to the top, since old positions mean little against a new set of items.

The refetch on every switch also had a useful side effect: it was the way to refresh by hand, and to recover from a network failure. Removing it without a replacement would leave a user who hit the error toast facing a blank list. A tap on the open tab currently returns early and does nothing, so I give that tap the job of reloading. An accidental double tap on the other tab will then switch and reload, which costs no more than a single switch does now.

For failures I track whether the last load finished, in a flag named loaded. loadData sets it to false at the start and only onCompleted sets it to true. After an error it stays false, so updateListView sends a new request on the next switch instead of presenting an empty result as if it were real. I considered setting needReload in onError instead, but that flag drives the fetch on the next onResume, and a failed load would then begin retrying each time the user returns to the screen. That is a different behaviour, and nobody needs it for this.

A switch while a request is running needs care too. If the waiting dialog lets touches through, which I would have to check, the present code starts a second request whose items are appended to lists the first has already filled. With a single item of status 1 and a switch from tab 0 to tab 1 in the middle of the load, data0 ends up holding that item twice and the title reads 未评价(2). With a loading flag, the switch only moves the highlight, and the pending response is shown under whichever tab is open when it arrives.

I also make onNext clear allItems before adding to it. A switch can no longer cause overlapping loads, but a reload requested through needReload is deliberately not held back by the loading flag, because it must not be lost after a successful evaluation. Replacing the contents means that even two responses in a row leave one copy of each item. A null item list still adds nothing and leads to the empty view.

What a user gives up is freshness on a switch: a change made elsewhere on the server no longer turns up just by moving between tabs. I think that is the right trade, because the case that matters most, an evaluation submitted from this screen, already sets needReload, and the tap on the open tab covers the rest. The first load works as before, so the existing test that builds the activity through Robolectric's full setup should find it in the same state.

Tests should pin down the number of requests as well as what is shown. With statuses 1, 1 and 2, one load gives 未评价(2) and 已评价(1), a switch changes the rows and sends nothing, and a second tap on the open tab sends one more request. With only status 1 items, the empty view must be visible on tab 1 and gone on tab 0. A status 0 item must follow the open tab in both rows and counts, and a failed load followed by a switch must send a new request.

Scroll restoration is harder to check without a real layout pass, so I would try it by hand with a list longer than the screen: scroll tab 0 part of the way, visit tab 1, come back and expect the same row at the same offset. After a reload both tabs should start at the top. The strings, the request itself and the error toast all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the visits that can be evaluated in two tabs: not yet evaluated (currentTab 0) and already
- * evaluated (currentTab 1). loadData fetches the items in one request. onNext appends them to
- * data, and onCompleted splits them into data0 and data1 by evaluation status, writes the tab
- * counts, and refills data with the current tab's list. data is the list shown by the adapter.
+ * evaluated (currentTab 1). loadData fetches the items of both tabs in one request and keeps them
+ * in allItems. showCurrentTab splits them into data0 and data1 by evaluation status, writes the
+ * tab counts, and refills data with the current tab's list. data is the list shown by the adapter.
+ * Switching tabs only runs showCurrentTab again; tapping the open tab fetches again.
  * Tapping a row opens AddEvaluateActivity or EvaluateDetailActivity depending on the tab. A
  * successful evaluation returns result 888, which sets needReload so the next onResume fetches
  * again.
@@ -37,6 +38,7 @@
 import com.telralor.api1.tf.resp.GetEvaluableResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -66,9 +68,26 @@
 
     /**
      * data is the list handed to the adapter and refilled in place; data0 and data1 hold the split
-     * results of the last load.
+     * made when a tab was last shown.
      */
     private List<EvaluableDto> data,data0,data1;
+
+    /**
+     * Every item of the last response, for both tabs.
+     */
+    private List<EvaluableDto> allItems;
+
+    private boolean loading = false;//请求进行中
+    /**
+     * True once the last load has succeeded; while false, a tab switch has nothing to show.
+     */
+    private boolean loaded = false;
+
+    /**
+     * First visible row of each tab and its offset, indexed by tab.
+     */
+    private final int[] scrollPositions = new int[2];
+    private final int[] scrollOffsets = new int[2];
 
     private LA<EvaluableDto> adapter;
 
@@ -87,25 +106,28 @@
 
     @OnClick({R.id.yipingjia,R.id.daipingjia})
     public void onViewClick(View view){
-         // A tap on the tab that is already current returns early, so only a real switch triggers
-         // a reload.
+         int tab;
          switch (view.getId()){
-             case R.id.yipingjia:{//切换到1
-                 if(currentTab!=0)
-                 return;
-                 currentTab = 1;
-             }
+             case R.id.yipingjia://切换到1
+                 tab = 1;
              break;
-             case R.id.daipingjia:{//切换到0
-                 if(currentTab!=1)
-                 return;
-                 currentTab = 0;
-             }
+             case R.id.daipingjia://切换到0
+                 tab = 0;
              break;
              default:
                  return;
          }
-        // Every tab switch refetches from the network rather than reusing data0 or data1.
+        if(tab==currentTab){
+            // A tap on the open tab refreshes the list, unless a load is already running.
+            if(!loading){
+                loadData();
+            }
+            return;
+        }
+        if(loaded){
+            rememberScroll();
+        }
+        currentTab = tab;
         updateListView();
     }
 
@@ -117,6 +139,7 @@
         data = new ArrayList<EvaluableDto>();
         data0 = new ArrayList<EvaluableDto>();
         data1 = new ArrayList<EvaluableDto>();
+        allItems = new ArrayList<EvaluableDto>();
         adapter = new LA<EvaluableDto>(
                 new LAI<EvaluableDto>() {
                     @Override
@@ -149,12 +172,7 @@
                         ((TextView) helper.get(R.id.value4)).setText(t.getVisitTime());
                         TextView value5 = ((TextView) helper.get(R.id.value5));
 
-                        int evaluationStatus = t.getEvaluationStatus();
-                        // A status outside 1 to 2 is shown as the current tab's state; for
-                        // example, status 0 on tab 1 becomes 2.
-                        if(evaluationStatus>2||evaluationStatus<1){
-                            evaluationStatus = currentTab+1;
-                        }
+                        int evaluationStatus = resolveStatus(t);
 
                         String status = evaluationStatus==1 ?"未评价":"已评价";
                         value5.setText(status);
@@ -169,7 +187,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if(currentTab ==0){//待评价
-                    // data holds only the current tab's items after onCompleted, so position i
+                    // data holds only the current tab's items after showCurrentTab, so position i
                     // indexes that tab's list.
                     EvaluableDto ed = data.get(i);
                     // Joined as "title - department", the department line AddEvaluateActivity
@@ -188,7 +206,60 @@
     }
 
     /**
-     * Marks the current tab as selected, then reloads the list.
+     * Status used for the split and the row text. A status outside 1 to 2 counts as the current
+     * tab's state; for example, status 0 on tab 1 becomes 2.
+     */
+    private int resolveStatus(EvaluableDto d) {
+        int evaluationStatus = d.getEvaluationStatus();
+        if(evaluationStatus>2||evaluationStatus<1){
+            evaluationStatus = currentTab+1;
+        }
+        return evaluationStatus;
+    }
+
+    /**
+     * Notes where the current tab is scrolled to, before the other tab takes over the ListView.
+     */
+    private void rememberScroll() {
+        View first = lv.getChildAt(0);
+        scrollPositions[currentTab] = lv.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop does not.
+        scrollOffsets[currentTab] = first==null?0:first.getTop()-lv.getListPaddingTop();
+    }
+
+    /**
+     * Shows the current tab from allItems, without a request.
+     */
+    private void showCurrentTab() {
+        // Split on every call, because resolveStatus depends on the current tab.
+        data0.clear();
+        data1.clear();
+        for(EvaluableDto d:allItems){
+            if(resolveStatus(d)==1){//未评价
+                data0.add(d);
+            }else{
+                data1.add(d);
+            }
+        }
+        // Both titles show their totals even though only one tab is listed.
+        daipingjia.setText("未评价("+data0.size()+")");
+        yipingjia.setText("已评价("+data1.size()+")");
+
+        // Refilled in place, so the adapter keeps showing the same list object.
+        data.clear();
+        data.addAll(currentTab==0?data0:data1);
+        adapter.notifyDataSetChanged();
+        if(data.size()>0){
+            empty.setVisibility(View.GONE);
+            lv.setSelectionFromTop(Math.min(scrollPositions[currentTab],data.size()-1),
+                    scrollOffsets[currentTab]);
+        }else{
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the current tab as selected, then shows its list, loading it first if necessary.
      */
     private void updateListView() {
         if(currentTab==0){
@@ -199,8 +270,12 @@
             yipingjia.setSelected(true);
         }
 
-        //刷新
-         loadData();
+        // During a load only the selection changes; onCompleted then shows the current tab.
+        if(needReload||(!loaded&&!loading)){
+            loadData();
+        }else if(loaded){
+            showCurrentTab();
+        }
     }
 
     /**
@@ -208,8 +283,14 @@
      */
     private void loadData() {
         showWaitingDialog();
-        // All three lists are emptied and the adapter refreshed before the request, so stale rows
+        loading = true;
+        loaded = false;
+        // A new load starts both tabs at the top.
+        Arrays.fill(scrollPositions,0);
+        Arrays.fill(scrollOffsets,0);
+        // All lists are emptied and the adapter refreshed before the request, so stale rows
         // disappear while the dialog shows.
+        allItems.clear();
         data.clear();
         data0.clear();
         data1.clear();
@@ -220,7 +301,7 @@
                 try {
                     GetEvaluableResp resp = null;
                     // The argument does not depend on currentTab; the tabs are split locally in
-                    // onCompleted.
+                    // showCurrentTab.
                     resp = netService.getEvaluable(0);
                     if (resp != null) {
                         RespHeader header = resp.getHeader();
@@ -258,48 +339,16 @@
 
                     @Override
                     public void onCompleted() {
-                        // Items are split by status, and a status outside 1 to 2 uses the same
-                        // currentTab+1 fallback as the row view.
-                        if(data.size()>0){
-                            empty.setVisibility(View.GONE);
-                            //抽分类
-                                 for(EvaluableDto d:data){
-                                     int evaluationStatus = d.getEvaluationStatus();
-                                     if(evaluationStatus>2||evaluationStatus<1){
-                                         evaluationStatus = currentTab+1;
-                                     }
-                                      if(evaluationStatus==1){//未评价
-                                              data0.add(d);
-                                      }else{
-                                              data1.add(d);
-                                      }
-                                 }
-                        }else{
-                            // An empty response shows the empty view and gives both tabs a count
-                            // of 0.
-                            empty.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // Counts come from both lists, so the two tab titles show totals even
-                        // though only one tab is listed.
-                        String tab1 = "未评价("+data0.size()+")";
-                        String tab2 = "已评价("+data1.size()+")";
-
-                        daipingjia.setText(tab1);
-                        yipingjia.setText(tab2);
-
-                        // data is cleared and refilled in place rather than replaced, so the
-                        // adapter keeps showing the same list object.
-                        data.clear();
-
-                        data.addAll(currentTab==0?data0:data1);
-                        adapter.notifyDataSetChanged();
+                        loading = false;
+                        loaded = true;
+                        showCurrentTab();
                         hideWaitingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // loaded stays false, so the next tab switch tries again.
+                        loading = false;
                         hideWaitingDialog();
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.neterr),
@@ -309,9 +358,10 @@
                     @Override
                     public void onNext(GetEvaluableResp resp) {
                           List<EvaluableDto> ed = resp.getEvaluableItems();
-                        // A null item list adds nothing, and onCompleted then shows the empty
-                        // view.
-                        if(ed!=null){data.addAll(ed);}
+                        // Replaces the items of any earlier response. A null item list adds
+                        // nothing, and onCompleted then shows the empty view.
+                        allItems.clear();
+                        if(ed!=null){allItems.addAll(ed);}
                     }
 
                 });
